The organisation scope lookup treats a null permission item as the view item 47150e89000000ac, but an empty or whitespace-only item is sent to the permission service as if it were a real item. That asymmetry carries into getAllPermOrg and getIntHROrgStrucViewAndUserPermOrg, so a caller that passes a blank value gets a different, and probably empty, scope than one that passes null. The same happens when the view item arrives with stray spaces. Blank items should behave exactly like null, and padded items should be matched without their surrounding whitespace.

Today getHasPermOrgResult picks its branch with one condition: permissionItem is not null and is not equal to "47150e89000000ac". A null item, or the exact view item, goes to the else branch and queries only 47150e89000000ac. Every other value is sent to getAllPermOrg exactly as it arrived. If the entity declares 47150e89000000ac, that result is then combined with the view item's result.

The gap is what counts as "every other value". An empty string passes the null check and differs from 47150e89000000ac, so it is sent to PermissionServiceHelper.getAllPermOrgs as a permission item. No entity declares an item with an empty identifier, so the service probably returns no permitted organisations for it. A string of spaces takes the same path. The exact view item with trailing whitespace, such as "47150e89000000ac ", also fails the HRStringUtils.equals test and is queried under its padded name. None of these is what the caller meant. A blank value most plausibly means "no specific item", and that is the meaning null already has in this method.

The effect reaches the public entry points. getAllPermOrg(appNumber, pageNumber, permissionItem) and getIntHROrgStrucViewAndUserPermOrg both pass the item straight through to getHasPermOrgResult. takeOrgIntersection then filters the HR view's organisations against whatever list comes back. Take a blank item for a user who holds the view permission on organisations [2,3,5], with HR view organisations [1,2,3]. Today the blank item's result probably reports no organisations and not all-org access. If the entity declares the view item, the intersection with [2,3,5] is still empty, so takeOrgIntersection yields FALSE with an empty list. The user appears to have no scope at all. With null instead of a blank, the same call yields FALSE with [2,3].

I want one rule in one place: work out the item that will actually be queried before choosing a branch. A null item, or one that is empty after trimming, becomes 47150e89000000ac. Any other item is used in trimmed form. The branch condition then compares this resolved value against the view item, and the requested-item query uses the resolved value too. The null test in the condition becomes unnecessary, because the resolved item is never null.

I considered simply widening the condition to also exclude empty strings. That would send blank items to the else branch, but a padded "47150e89000000ac " would still be queried under its padded name and then combined with the true view item. The two lookups would disagree about the same permission. Resolving the item once keeps the condition, the first query and the later entity-declaration check consistent with each other.

I also considered doing the cleanup in the three-argument getAllPermOrg or in getIntHROrgStrucViewAndUserPermOrg. getHasPermOrgResult is public and can be called directly, so a fix further up would leave that path untouched. Doing it inside getHasPermOrgResult covers all three public routes at once. The four-argument getAllPermOrg stays a thin wrapper and passes its item through unchanged. That overload takes an already-resolved entity number and app id, so normalising its input is not this method's job.

Trimming non-blank items as well as blank ones is deliberate. Permission item identifiers are compact tokens, and surrounding whitespace can only come from careless input such as a form parameter or a configuration value. Inner whitespace is left alone, because I should not guess at what such an item means.

What does not change: a null item still goes to the else branch and queries only 47150e89000000ac. The exact view item does the same. A well-formed other item is queried as given. When the entity declares the view item, that result is still narrowed exactly as before, with the all-org flag true only when both results grant all organisations. The logged line at the start of getHasPermOrgResult still shows the raw argument, which helps when tracing what a caller really sent. Nothing about the view lookup or takeOrgIntersection moves.

The resolution step becomes a small private static helper placed just after getHasPermOrgResult. Being private, it adds nothing that callers can depend on. It reuses the same literal the method already uses rather than introducing a new constant, so the rest of the file is left as it is.

The comments need to follow. The inline comment above the branch says that a null item or the view item itself takes the else branch. It must now also cover empty and whitespace-only items, and say that other items are trimmed. The parameter docs of getHasPermOrgResult, of the three-argument getAllPermOrg and of getIntHROrgStrucViewAndUserPermOrg should say that null, empty or blank means the view item. The header comment describing the flow should state the rule too, because it is the first place a reader looks for how the scope is decided.

Edge cases a test should pin down, each checked against the recorded arguments of the stubbed PermissionServiceHelper.getAllPermOrgs:
- A null item queries only 47150e89000000ac, as today.
- "" and "   " query only 47150e89000000ac.
- "47150e89000000ac " queries only 47150e89000000ac, with no second lookup.
- " otherItem " queries "otherItem" and then, if the entity declares the view item, also 47150e89000000ac.
- A plain "otherItem" is queried exactly as today.

For the combined case, take a stub of requested [1,2,4] and view [2,4,7], neither covering all. The result should remain [2,4] with the all-org flag false.

One last example shows the padded case. "47150e89000000ac " on an entity that declares the view item currently makes two service calls. The first uses the padded name, which probably grants nothing, and its result is then intersected with the real view result, which leaves an empty list. After the change, it makes one call for 47150e89000000ac and returns that result unchanged. This is exactly what passing the clean identifier does now.

@@ -5,7 +5,9 @@
  * organisations, and queryDefaultHRStructureOrg lists every organisation of the view found by type
  * "26". takeOrgIntersection then joins the two. In the resulting pair the left value is TRUE when
  * the permission covers all organisations, and the right value is then the full view list;
- * otherwise the left value is FALSE and the right value is the filtered list.
+ * otherwise the left value is FALSE and the right value is the filtered list. A permission item that
+ * is null, empty or only whitespace is read as 47150e89000000ac, and any other item is compared and
+ * queried without its surrounding whitespace.
  */
 package kd.wtc.wtbs.business.mobile;
 
@@ -45,7 +47,7 @@
      * 得到所有权限汇总
      * @param appNumber 应用标识
      * @param pageNumber 页面标识,非实体标识
-     * @param  permissionItem 权限点标识
+     * @param  permissionItem 权限点标识; null, empty or blank means 47150e89000000ac
      * @return getIntHROrgStrucViewAndUserPermOrg
      */
     public static Pair<Boolean, List<Long>> getAllPermOrg(String appNumber, String pageNumber, String permissionItem) {
@@ -58,7 +60,7 @@
      * 获取交集
      * @param appNumber 应用标识
      * @param pageNumber 页面标识,非实体标识
-     * @param  permissionItem 权限点标识
+     * @param  permissionItem 权限点标识; null, empty or blank means 47150e89000000ac
      * @return getIntHROrgStrucViewAndUserPermOrg
      */
     public static Pair<Boolean, List<Long>> getIntHROrgStrucViewAndUserPermOrg(String appNumber, String pageNumber,
@@ -151,7 +153,7 @@
      *
      * @param appNumber appNumber
      * @param pageNumber pageNumber
-     * @param permissionItem permissionItem
+     * @param permissionItem permissionItem; null, empty or blank means 47150e89000000ac
      * @return hasPermOrgResult
      */
     public static HasPermOrgResult getHasPermOrgResult(String appNumber, String pageNumber, String permissionItem) {
@@ -161,12 +163,14 @@
         long userId = RequestContext.get().getCurrUserId();
         String appId = getAppIdByAppNumber(appNumber);
         String entityNum = getEntityNumber(pageNumber);
+        String requestedItem = normalizePermissionItem(permissionItem);
         HasPermOrgResult hasPermOrgResult;
-        // A null item, or the item 47150e89000000ac itself, takes the else branch and queries only
-        // 47150e89000000ac; any other item is queried as given and may then be narrowed.
-        if (permissionItem != null && !HRStringUtils.equals(permissionItem, "47150e89000000ac")) {
+        // A null, empty or whitespace-only item, or the item 47150e89000000ac itself (ignoring
+        // surrounding whitespace), takes the else branch and queries only 47150e89000000ac; any
+        // other item is queried without its surrounding whitespace and may then be narrowed.
+        if (!HRStringUtils.equals(requestedItem, "47150e89000000ac")) {
             Set<String> entityPermSetByNumber = getEntityPermSetByNumber(entityNum);
-            hasPermOrgResult = getAllPermOrg(userId, appId, entityNum, permissionItem);
+            hasPermOrgResult = getAllPermOrg(userId, appId, entityNum, requestedItem);
             // The requested item is combined with 47150e89000000ac only when the entity declares
             // that item; otherwise the requested item's result is returned unchanged.
             if (entityPermSetByNumber.contains("47150e89000000ac")) {
@@ -191,6 +195,22 @@
     }
 
     /**
+     * 规范化权限点标识.
+     * A null, empty or whitespace-only item falls back to 47150e89000000ac, so it behaves exactly
+     * like a null item; any other item is returned without its surrounding whitespace.
+     *
+     * @param permissionItem permissionItem
+     * @return the permission item to query
+     */
+    private static String normalizePermissionItem(String permissionItem) {
+        if (permissionItem == null) {
+            return "47150e89000000ac";
+        }
+        String trimmedItem = permissionItem.trim();
+        return trimmedItem.isEmpty() ? "47150e89000000ac" : trimmedItem;
+    }
+
+    /**
      * 通过应用标识拿到appId.
      *
      * @param appNumber appNumber
